The scan observer spells out the same sequences again and again. All three failure callbacks repeat the cleanup-then-error steps, including the exception for a missing cleanup. The strongest-signal choice exists once for the 1.5 s timer and once for the end of the scan window, and the device checks sit as a row of early returns inside the device callback. A later change to one copy can easily miss the others. Each rule should be stated once, with the callbacks reading as plain decisions. Nothing may change for callers: same device chosen, same timing, same order, same error messages.

The part that worries me most is the failure ending. When the scan cannot start, when the scan window closes without a usable device, and when the connection channel is busy, the code takes cancelRequest.element, throws UninitializedPropertyAccessException if it is null, invokes it, and then calls emitter.onError only if the emitter is not disposed. That is one rule written three times, and its order matters. The only real difference is the message: "ScanFailed" in the first two cases and "ConnectFailed" for the busy channel.

The second repetition is the choice of device. The delayed Runnable and onScanWindowFinished both evaluate candidateDevices.values.maxByOrNull { it.rssi }. If someone later refines what "best" means, for instance by breaking ties differently, and touches only one of them, the chosen device would depend on whether the timer or the end of the window got there first. Nothing in the code would flag that mismatch, so I want one definition that both paths ask.

Third, handing a device to the manager always takes the same shape: manager.finishWithDevice with the emitter, the current cancelRequest.element and a device. It occurs for an immediate match, inside the timer, and for the best candidate at the end of the window. Only the device varies, so a small private function taking just the device says what each caller means. It has to read cancelRequest.element when it is called, not when the observer is built, because the holder is mutable and the present code also reads it at the moment of finishing.

In onDevice the filters are four separate returns, preceded by a local copy of the target name that exists only for the null-or-empty check. Together they answer a single question: is this a device we are looking for? I move them into one private predicate, joined with && in the same order. Short-circuiting keeps the sequence intact, so isSupportDeviceType is still never asked about an empty name, and isDeviceMatchTarget is still reached only once everything before it has passed. The local copy is no longer needed, since the target name itself can be checked directly.

Starting the timer also gets a function of its own. Today the Runnable is stored in rssiWaitRunnable.element and then read back with !! to be posted. I build it as a local value, store it in the holder, and post that same value with the same 1500L delay. The assignment still has to come before postDelayed, because the holder is shared with whoever constructed the observer, and the cleanup probably uses it to remove the pending callback. The log line announcing the window stays in onDevice, just ahead of the call.

For the failures I considered folding the logConnectionFailure call into the shared function as well. I decide against it. The reason and the detail text differ in every callback, and the scan-window detail includes the candidate count, so a combined function would need three arguments and the call sites would hardly shrink. Leaving the report in the callback and sharing only the cleanup and the error keeps each callback's own facts beside it, while the fragile part exists once. The report also still runs before the cleanup, as it does now.

Another option would be to put these functions on the manager, since they lean on it. That would widen its surface for logic that only concerns the state this observer holds: the emitter, the candidate map and the two mutable holders. Private members here are enough. DeviceBleManager constructs the observer with seven positional arguments, and the constructor is left alone, so that call keeps compiling and passes the same references.

Take two candidates, one at -70 and one at -55. Under the present code the timer's maxByOrNull returns the -55 device and passes it to finishWithDevice, and the window-end path computes the same answer with its own expression. Afterwards both ask the same function, which applies maxByOrNull to the same values and again yields the -55 device. On a tie maxByOrNull returns the first maximal element in iteration order, and that holds too because the expression itself is unchanged. With an empty map the result is null, so the timer does nothing, and the window end goes on to its timeout failure.

Now a busy channel. Today the callback reports CONNECTION_BUSY, runs the cleanup, and sends Throwable("ConnectFailed") if the emitter is live. In the new form it reports the same thing and then hands "ConnectFailed" to the shared ending, which does the same two steps. If the cleanup happens to dispose the emitter, isDisposed is true by the time it is checked and no error goes out, in both forms. That is why the check must follow the cleanup and must not be hoisted to the top of the shared function as an early return: doing so would skip the cleanup for an emitter that is already disposed.

A missing cleanup keeps its behaviour as well. If cancelRequest.element is null, the failure paths throw UninitializedPropertyAccessException with the same text before anything reaches the emitter. The finishing path differs on purpose: it passes the possibly null value along to finishWithDevice without throwing. I keep that difference and do not route both through one accessor, since merging them would bring a new exception into the success path.

The comments need to move with the code they explain. The note about a missing target name belongs with the predicate, the -70 and -55 example with the choice of device, and the remark that cleanup precedes the error with the shared ending. The remark that a busy channel is reported as ConnectFailed stays in its callback, because that is where the distinction is made.

A test should pin behaviour from outside, through the callbacks. Worth covering are an empty target name that finishes nothing, the -55 device winning both by timer and at window end, and each failure running the cleanup before the emitter receives its exact message. A cleanup that disposes the emitter should lead to no error, and a null cleanup should still throw. Those cases should hold equally before and after this refactor, which is the point of it.

@@ -46,17 +46,12 @@
 
     override fun onDevice(bleDevice: BleDevice) {
         if (emitter.isDisposed) return
-        val name = targetScanName
-        // Without a target name nothing can match, so every device is ignored.
-        if (name.isNullOrEmpty()) return
-        if (bleDevice.name.isNullOrEmpty()) return
-        if (!DeviceManagement.isSupportDeviceType(bleDevice.name)) return
-        if (!manager.isDeviceMatchTarget(bleDevice, targetScanName)) return
+        if (!isWantedDevice(bleDevice)) return
 
         KLog2.i("扫描中-匹配目标设备：${bleDevice.name} rssi:${bleDevice.rssi}")
         // With RSSI picking off, the first matching device wins and the candidate map stays empty.
         if (!manager.enableRssiBestConnect) {
-            manager.finishWithDevice(emitter, cancelRequest.element, bleDevice)
+            finishWith(bleDevice)
             return
         }
 
@@ -67,13 +62,7 @@
         candidateDevices[key] = bleDevice
         if (shouldStartRssiWindow) {
             KLog2.i("扫描到第一个目标，启动 1.5s RSSI 候选窗口")
-            rssiWaitRunnable.element = Runnable {
-                // The highest RSSI wins: candidates at -70 and -55 yield the -55 device.
-                candidateDevices.values.maxByOrNull { it.rssi }?.let { bestDevice ->
-                    manager.finishWithDevice(emitter, cancelRequest.element, bestDevice)
-                }
-            }
-            rssiWaitHandler.postDelayed(rssiWaitRunnable.element!!, 1500L)
+            startRssiWindow()
         }
     }
 
@@ -86,14 +75,11 @@
             DeviceBleManager.ConnectionFailureReason.SCAN_START_FAILED,
             "FastBLE 未能启动定向扫描"
         )
-        (cancelRequest.element
-            ?: throw UninitializedPropertyAccessException("lateinit property cancelRequest has not been initialized")).invoke()
-        // Cleanup runs first, and the error goes out only if the subscriber has not disposed.
-        if (!emitter.isDisposed) emitter.onError(Throwable("ScanFailed"))
+        failAfterCleanup("ScanFailed")
     }
 
     override fun onScanWindowFinished() {
-        val bestCandidate = candidateDevices.values.maxByOrNull { it.rssi }
+        val bestCandidate = strongestCandidate()
         KLog2.w(
             DeviceBleManager.TAG,
             "定向扫描窗口结束: owner=${manager.discoveryOwnerId}, target=$targetScanName, " +
@@ -102,16 +88,14 @@
         // When RSSI picking is off the map is empty, so this always falls through to the timeout
         // failure.
         if (manager.enableRssiBestConnect && bestCandidate != null) {
-            manager.finishWithDevice(emitter, cancelRequest.element, bestCandidate)
+            finishWith(bestCandidate)
             return
         }
         manager.logConnectionFailure(
             DeviceBleManager.ConnectionFailureReason.SCAN_TIMEOUT,
             "扫描窗口结束仍未命中目标: candidateCount=${candidateDevices.size}"
         )
-        (cancelRequest.element
-            ?: throw UninitializedPropertyAccessException("lateinit property cancelRequest has not been initialized")).invoke()
-        if (!emitter.isDisposed) emitter.onError(Throwable("ScanFailed"))
+        failAfterCleanup("ScanFailed")
     }
 
     override fun onConnectionBusy() {
@@ -123,9 +107,48 @@
             DeviceBleManager.ConnectionFailureReason.CONNECTION_BUSY,
             "订阅扫描前发现全局 GATT 通道仍被占用"
         )
-        (cancelRequest.element
-            ?: throw UninitializedPropertyAccessException("lateinit property cancelRequest has not been initialized")).invoke()
         // A busy channel is reported as ConnectFailed rather than ScanFailed.
-        if (!emitter.isDisposed) emitter.onError(Throwable("ConnectFailed"))
+        failAfterCleanup("ConnectFailed")
+    }
+
+    /** A scanned device counts only if it is named, of a supported type and matches the target. */
+    private fun isWantedDevice(bleDevice: BleDevice): Boolean {
+        // Without a target name nothing can match, so every device is ignored.
+        return !targetScanName.isNullOrEmpty() &&
+            !bleDevice.name.isNullOrEmpty() &&
+            DeviceManagement.isSupportDeviceType(bleDevice.name) &&
+            manager.isDeviceMatchTarget(bleDevice, targetScanName)
+    }
+
+    /** The highest RSSI wins: candidates at -70 and -55 yield the -55 device. */
+    private fun strongestCandidate(): BleDevice? =
+        candidateDevices.values.maxByOrNull { it.rssi }
+
+    /** Hands the device to the manager with whatever cleanup cancelRequest holds at this moment. */
+    private fun finishWith(bleDevice: BleDevice) {
+        manager.finishWithDevice(emitter, cancelRequest.element, bleDevice)
+    }
+
+    /**
+     * Posts the 1.5 s timer that finishes with the strongest candidate seen by then. The runnable
+     * is stored in the shared holder before it is posted.
+     */
+    private fun startRssiWindow() {
+        val pickStrongest = Runnable {
+            strongestCandidate()?.let { bestDevice -> finishWith(bestDevice) }
+        }
+        rssiWaitRunnable.element = pickStrongest
+        rssiWaitHandler.postDelayed(pickStrongest, 1500L)
+    }
+
+    /**
+     * Common end of every failure path. Cleanup runs first, and the error goes out only if the
+     * subscriber has not disposed.
+     */
+    private fun failAfterCleanup(message: String) {
+        val cleanup = cancelRequest.element
+            ?: throw UninitializedPropertyAccessException("lateinit property cancelRequest has not been initialized")
+        cleanup.invoke()
+        if (!emitter.isDisposed) emitter.onError(Throwable(message))
     }
 }
